When the dashboard reloads its upcoming tests, tests that are already loaded disappear. The block shows only the shimmer while loading is set, even if the state still holds tests, and the scrolling row then comes back at its first card, wherever the user had scrolled it. Loaded tests should stay on screen and tappable during a reload, with the shimmer reserved for when there is nothing to show yet. The row should also keep its scroll position if a reload empties the list for a while. A row that follows a single full-width card should still start at the first card.

The block chooses what to draw in two steps. It first checks upcomingTestsUiState.isLoading, and if that is true it calls upcomingTestsShimmer() and nothing else. Only when isLoading is false does it look at the list and draw the heading and the cards. That order suits a first load, when the list is empty. It does not suit a reload, because a state can have isLoading set and still carry the tests from the previous load.

There is a second loss behind the first. The row creates its scroll state with rememberScrollState() directly inside the horizontalScroll modifier, which sits deep in the branch for several tests. When the shimmer takes over, that branch leaves the composition and the remembered ScrollState goes with it. When the tests return, a new ScrollState is created at 0. The user therefore sees the cards vanish, the shimmer appear, and the row return at its beginning, even if the reload brought back exactly the same tests.

Take a state with three tests, a row scrolled to 300 pixels, and isLoading changing from false to true while the list stays the same. Under the present condition, isLoading alone selects the shimmer, and after loading ends the row is at 0. With the condition I want, isLoading is true but tests.isEmpty() is false, so the first branch is skipped. The second branch applies as it did before the reload, the row never leaves the composition, and its position stays at 300. A state with isLoading true and an empty list still draws the shimmer, and an empty list with isLoading false still draws nothing.

Changing the condition is enough only if the list survives the reload. Whether the code that produces DashboardUiState keeps the old list or clears it while loading still has to be checked, and I don't want the scroll position to depend on that. If the list is cleared, the shimmer is the right thing to draw, but the row still leaves the composition. So I also call rememberScrollState() at the top of invoke, above the branches, and pass the result to horizontalScroll. In the same example with a cleared list, the state object stays at 300 while the shimmer is shown, and the returning row is laid out at 300 instead of 0.

Remembering the state higher up has one side effect that I need to handle. Today, if the list goes from several tests to one and later back to several, the new row starts at 0, because the old state was discarded along with the old row. With a state that outlives the row, the new row would open at a position left over from an earlier set of cards. I therefore reset the position when the single card is shown, using a LaunchedEffect in that branch that calls scrollTo(0). The effect emits no layout, so the card itself is drawn as before. It needs one new import from the Compose runtime, which the file already uses.

I considered resetting in the empty case as well, but an empty list with isLoading false is ambiguous. It can mean that a load finished without tests, or that no load has started yet. rememberScrollState() is saveable, so a restored position could be waiting at exactly that moment, and a reset would throw it away. I leave the position alone there. The consequence is that a row which follows a finished empty load opens at the earlier position rather than at 0. I accept that difference.

A reload can also return fewer tests than before. ScrollState limits its value to the maximum that it gets from layout, so if the remaining cards no longer reach 300 pixels, the row settles at its new end. I don't try to follow a particular test when cards before it disappear. The position is a pixel offset, and it already behaves that way today when the list changes without a loading phase.

Keeping the tests visible means that they can also be tapped during a reload. The click objects are remembered on onEvent and the test, so each tap sends its event for the test that is on screen at that moment. That seems right to me, since the data was valid a moment before. The alternative of disabling the cards while loading would bring back part of the interruption that I want to remove.

Nothing changes for callers. Dashboard.kt builds UpcomingTestsItem(uiState, onEvent) and invokes it with the item scope, and both signatures stay as they are. Even if that creates a new object on recomposition, the remembered scroll state belongs to the call's place in the composition and not to the object, so it survives. The list is now needed in several conditions, so I read it once into a local called tests. The comments that give loading priority would become false, so they have to describe the new order.

A Compose UI test should pin down the combinations of isLoading and the list. With two or more tests and isLoading true, the heading and the cards are shown and the shimmer is not. With an empty list and isLoading true, only the shimmer is shown. Two further cases cover the position: a scrolled row that passes through an empty loading state returns where it was, and a scrolled row that passes through a single test starts again at the first card.

@@ -1,8 +1,9 @@
 /*
- * Draws the upcoming-tests block of a dashboard lazy list from the state. While loading it shows a
- * shimmer. Otherwise it shows a heading followed by either one full-width card or a horizontally
- * scrolling row of fixed-width cards. Each card tap is a remembered click object that sends events
- * through onEvent.
+ * Draws the upcoming-tests block of a dashboard lazy list from the state. While loading with no
+ * tests to show yet, it shows a shimmer. As soon as there are tests, it shows a heading followed by
+ * either one full-width card or a horizontally scrolling row of fixed-width cards, and a reload
+ * leaves them on screen. The row keeps its scroll position even if a reload empties the list for a
+ * while. Each card tap is a remembered click object that sends events through onEvent.
  */
 package com.beltavik.jee.neet.app.dashboard.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,11 +42,17 @@
     @Composable
     operator fun invoke(p1: LazyItemScope) {
         val upcomingTestsUiState = state.upcomingTests
-        // Loading takes priority: while isLoading is set, only the shimmer is drawn. An empty list
-        // that is not loading draws nothing, not even the heading.
-        if (upcomingTestsUiState.isLoading) {
+        val tests = upcomingTestsUiState.list
+        // The scroll state of the row is remembered above the branches. If a reload empties the
+        // list, the shimmer replaces the row for that time, and the row then comes back at the
+        // position it had.
+        val rowScrollState = rememberScrollState()
+        // Tests take priority over loading: the shimmer is drawn only while isLoading is set and
+        // there is no test to show, so a reload does not hide tests that are already loaded. An
+        // empty list that is not loading draws nothing, not even the heading.
+        if (upcomingTestsUiState.isLoading && tests.isEmpty()) {
             upcomingTestsShimmer()
-        } else if (upcomingTestsUiState.list.isNotEmpty()) {
+        } else if (tests.isNotEmpty()) {
             Text(
                 text = stringResource(StringIds.upcoming_tests),
                 modifier = Modifier.padding(
@@ -55,8 +63,13 @@
             )
             // Exactly one test gets a full-width card padded on every side. Two or more tests
             // switch to the scrolling row.
-            if (upcomingTestsUiState.list.size == 1) {
-                val first = upcomingTestsUiState.list.first()
+            if (tests.size == 1) {
+                val first = tests.first()
+                // A single test has no row. Reset the kept position, so that a row that follows
+                // starts at its first card and not where an earlier row was left.
+                LaunchedEffect(rowScrollState) {
+                    rowScrollState.scrollTo(0)
+                }
                 UpcomingTestCard(
                     modifier = Modifier
                         .padding(Dimensions.DP_16)
@@ -72,14 +85,14 @@
                 // Several tests are shown side by side in a horizontally scrolling row
                 Row(
                     modifier = Modifier
-                        .horizontalScroll(rememberScrollState())
+                        .horizontalScroll(rowScrollState)
                         .padding(Dimensions.DP_16),
                     horizontalArrangement = Arrangement.spacedBy(Dimensions.DP_16),
                     verticalAlignment = Alignment.Top,
                 ) {
                     // Each card is fixed at DP_271 wide with DP_16 spacing, so the row scrolls
                     // once the cards together exceed the available width.
-                    upcomingTestsUiState.list.forEach { test ->
+                    tests.forEach { test ->
                         UpcomingTestCard(
                             modifier = Modifier.width(Dimensions.DP_271),
                             details = test,
